Autotrader CA payloads can carry engine power in only one unit. Today the other unit then shows up as 0 in the mapped vehicle details, so a car with a known kilowatt figure appears to have 0 hp, and the reverse. When one figure is missing, its value should follow from the other. Figures that are supplied must stay exactly as they are, and 0 should remain only when neither is given.

The mapper always fills `power` with two entries, "hp" and then "kw", and each entry looks only at its own field: `power?.hp ?: 0` and `power?.kw ?: 0`. If the payload gives only one of the two, the other becomes 0. That 0 reads as a real measurement, although the missing figure is just a unit conversion away from the one we have. A consumer that displays or compares horsepower would probably treat such a car as having no power at all.

I want each entry to prefer its own figure, then fall back to a conversion of the other one, and only then to 0. Inline, that means two long elvis chains inside an already deep constructor call, so I put them in a small private function that takes the two nullable figures and returns the two entries. It keeps the order and the unit strings, because consumers may pick entries by position or by unit. Dropping the entry for the missing unit would be more literal, but it would break the documented promise of two entries and still leave the consumer to do the conversion.

Horsepower is ambiguous: mechanical horsepower is about 1.341 per kilowatt, while metric horsepower is about 1.360. For a Canadian source the mechanical one is the sensible choice, so the factor is 1.34102. That the feed's own hp figures follow the same definition is probable, but it should be checked against a payload that has both. I round to the nearest integer instead of truncating, since truncation would make nearly every converted figure slightly low.

With `hp` null and `kw` 110, the present code yields 0 hp and 110 kw. The new code computes 147.51 and yields 148 hp and 110 kw. With `hp` 150 and `kw` null, the result today is 150 hp and 0 kw, and it becomes 150 hp and 112 kw, from 111.86. If both are present, say 150 and 110, both pass through untouched even though they do not convert exactly into each other, because a supplied figure should win over a computed one. An explicit 0 also counts as supplied: only null triggers the conversion, so I do not second-guess what the source sends.

A test should pin down five cases: only `hp`, only `kw`, both given with slightly inconsistent values, both fields null, and a null `power` object. The last two must still give 0 for both units, and every case should assert the order "hp", then "kw". The KDoc sentence that says each entry is 0 when absent is no longer true, so it has to describe the conversion instead. One limitation remains: a consumer cannot tell a converted figure from a supplied one. I accept that, because a value rounded to a whole unit is far more useful than a false 0.

@@ -5,6 +5,25 @@
 import com.welnezo.eurotax.eurotax.network.model.EurotaxVehicleDetails
 import com.welnezo.eurotax.eurotax.network.model.EurotaxVehicleDetailsAutotraderCA
 import com.welnezo.eurotax.eurotax.network.model.EurotaxVehicleModel
+import kotlin.math.roundToInt
+
+/** Mechanical horsepower per kilowatt. */
+private const val HP_PER_KW = 1.34102
+
+/**
+ * Builds the "hp" and "kw" entries, in that order. A supplied figure is kept as it is; a missing
+ * one is converted from the other unit and rounded, or 0 when both are missing.
+ */
+private fun powerEntries(hp: Int?, kw: Int?) = listOf(
+    EurotaxVehicleModel.Power(
+        unit = "hp",
+        value = hp ?: kw?.let { (it * HP_PER_KW).roundToInt() } ?: 0
+    ),
+    EurotaxVehicleModel.Power(
+        unit = "kw",
+        value = kw ?: hp?.let { (it / HP_PER_KW).roundToInt() } ?: 0
+    )
+)
 
 /**
  * Converts an Autotrader CA detail payload into the shared EurotaxVehicleDetails shape. Missing
@@ -14,7 +33,8 @@
  * fills the extraUrban slots and city consumption the urban slots; the payload has no urban or
  * extra-urban CO2, so those emission slots are 0.0, and the combined one holds
  * co2EmissionsCombined. Power always holds two entries, "hp"
- * first and then "kw", each 0 when absent. Drivetrain and fuel type are always one-element lists
+ * first and then "kw"; a figure missing in one unit is converted from the other, and both are 0
+ * when neither is given. Drivetrain and fuel type are always one-element lists
  * with an empty name. Efficiency class is always empty with value 0. Body, gear and fuel labels
  * come from the formatter for ServiceType.CAR, and a null label becomes "". firstEntry and
  * lastDeletion both hold modelYear. The vehicle type code and name both hold vehicleTypeId.
@@ -57,16 +77,7 @@
         gearCount = gears,
         cylinderCount = cylinderCount,
         cylinderCapacity = cylinderCapacity,
-        power = listOf(
-            EurotaxVehicleModel.Power(
-                unit = "hp",
-                value = power?.hp ?: 0
-            ),
-            EurotaxVehicleModel.Power(
-                unit = "kw",
-                value = power?.kw ?: 0
-            )
-        ),
+        power = powerEntries(hp = power?.hp, kw = power?.kw),
         weight = EurotaxVehicleModel.Weight(
             unit = emptyWeight?.unit ?: "",
             value = emptyWeight?.value
